The ad tests cover the happy paths but leave several behaviours unpinned. The interstitial is only exercised from a preset counter, so counting from a fresh install and the full cycle after closing are untested. Nothing shows that a device outside the EEA with an unknown status gets a banner without a form. Nothing checks that answered consent is not asked again when connectivity returns. The saved personalization flag is checked only for the non-personalized case. Extend the suite to cover these paths so that regressions in consent or interstitial pacing are caught.

The test class drives the ad setup through the launched activity and reads the results from three places: the banner's last request, the dialogs Robolectric records as shown, and the stored preferences. Consent is written into the consent preferences before launch, and the only writer for that today is inEea, which always sets in_eea_or_unknown to true. As a result, every consent scenario in the file is an EEA scenario. The one test that checks the banner outside the EEA, bannerIsReservedAndFollowsTheActivityOutsideTheEeaPersonalized, writes no consent at all and relies on the defaults.

That leaves the most common non-EEA case unpinned. A user outside the EEA whose stored status is UNKNOWN should get a banner at once, without a form and without an npa extra. In the EEA, an UNKNOWN status holds the banner back. unknownConsentShowsTheFormAndNoAdLoadsBeforeTheChoice asserts that npa() is "none" right after launch. If the app ever stopped consulting in_eea_or_unknown, the existing tests would not notice. I want a helper that writes false under in_eea_or_unknown next to a status, and a test that launches with UNKNOWN outside the EEA and expects npa() to be null, not "none". That difference is the whole point: null means a request went out with no npa flag, and "none" means nothing was requested.

Connectivity is the second gap. regainedConnectivityAsksAgainOnceUntilADisconnectAndCancelMeansPersonalized shows that with UNKNOWN consent in the EEA, a reconnect brings up a new form, and a disconnect followed by a reconnect brings up another. The file never shows the opposite: an answered status, or a device outside the EEA, should not produce a form on reconnect. I add one helper that repeats the existing pattern. It takes the connected NetworkInfo from the ConnectivityManager, switches the shadow between connected, null and connected again, broadcasts after each step, and asserts that the count of shown dialogs never moves. Comparing against the count taken just before the broadcasts keeps the helper independent of whatever the activity showed at launch. That matters because I do not want to assume that launch itself shows no dialog.

That helper then serves three places. It runs in the outside-EEA test, where no form should ever appear. It runs in a new test that launches in the EEA with NON_PERSONALIZED, where the status is already answered and npa() must stay "1" across the broadcasts. It also runs at the end of the unknown-consent test, after the form is declined and the stored status has become NON_PERSONALIZED. At that point the app has its answer and should stop asking.

The third gap is the saved flag. eeaConsentChoosesPersonalizationWhichSurvivesRecreation saves instance state only in the NON_PERSONALIZED and rebuilt-UNKNOWN steps and asserts false both times. The PERSONALIZED step checks only npa(), so a flag that is always false would pass the whole test. I add a small helper that saves the controller's state into a fresh Bundle and returns show_personal_ads_key. With it I assert true after the personalized launch, true after the outside-EEA launch, false after declining the form, and true after cancelling it. The cancel case is the interesting one. The existing comment already says cancelling means personalized, and the banner request confirms it. The saved flag should agree, or the next recreation would probably flip the user to non-personalized ads. I leave the two existing assertFalse checks written out as they are. The helper would give the same result, but rewriting them adds nothing.

The interstitial tests have the fourth gap. interstitialShowsOnTheThirdFreshOpeningAndClosingStartsAgain starts the counter at 1 and later at 2. Despite its name, it never starts fresh and never follows the cycle after closing past the reset to 0. From its comments I can read the pacing. At 1, an opening shows the visibility dialog. At 2, an opening shows the ad. While the ad is up, the counter reads 3. So each opening advances the counter by one, and the ad appears on the opening that takes it to 3.

I first sharpen the existing test. After the visibility dialog at counter 1, the stored count should be 2. Then I add a test that writes no counter at all. The preference is presumably read with a default of 0, so the first opening should store 1 and show the visibility dialog. The second should store 2, again with the visibility dialog. The third should show "Ad" with the count at 3. Pressing the positive button should store 0. After that the cycle repeats: two visibility dialogs at 1 and 2, then the ad again. That pins down both the fresh start and the "closing starts again" claim as real sequences instead of single jumps.

For the counter I add a third small helper that reads interstitial_wait_count with -1 as the default, the same default the existing assertions use. An unwritten counter then shows up as -1 and can never be mistaken for 0. The existing inline reads stay as they are.

Here are two concrete inputs. With nothing stored and three openings, the current file has no test at all. Under the new test, the counter reads 1, then 2, then 3 with the ad, then 0 after the positive button, then 1 and 2 with the visibility dialog, and then the ad once more. With in_eea_or_unknown false and status UNKNOWN, no current test launches that way. Under the new test, npa() is null right after launch, the saved flag is true, and three broadcasts leave the dialog count where it was.

I considered a test that launches outside the EEA with a NON_PERSONALIZED status. I do not write it. Whether the app honours a stored non-personalized status outside the EEA or ignores it is a product decision, and the visible lines do not settle it. Asserting either answer would invent behaviour. I also leave the form's positive button alone, because nothing in the file says what it stores.

The order of steps inside the new interstitial test follows the existing pattern exactly: open, read dialogTitle, backToGrid before the next open, and press the positive button before going back after the ad. That way I do not depend on navigation the current tests have not already exercised. I reuse grid positions 0, 1 and 2, which the file already opens, instead of reaching for a fourth item that may not exist.

Edge cases: the disconnect step in the connectivity helper sets the active network to null, as the existing loop does at index 3. The helper also ends connected, so later assertions in the calling test run with a network, as they did before. Each broadcast goes through broadcastConnectivity, so the main looper idles once and the receiver runs before the count is read. ShadowDialog's list is reset between tests by Robolectric, but the helper's relative comparison does not rely on that anyway.

None of this touches production code or the base test case. The new helpers use only what the file already calls: consent(), prefs(), controller.saveInstanceState, app().getSystemService, shadowOf and ShadowDialog.getShownDialogs. No new imports are needed, and every existing assertion stays in place.

@@ -44,6 +44,23 @@
      */
     private void inEea(String status) {
         consent().edit().putBoolean("in_eea_or_unknown", true).putString("consent_status", status).commit();
+    }
+
+    /** Like inEea, but the device counts as outside the EEA. */
+    private void outsideEea(String status) {
+        consent().edit().putBoolean("in_eea_or_unknown", false).putString("consent_status", status).commit();
+    }
+
+    /** The show_personal_ads_key flag as the activity would save it right now. */
+    private boolean savedPersonalFlag() {
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved);
+        return saved.getBoolean("show_personal_ads_key");
+    }
+
+    /** The stored interstitial counter, -1 when it was never written. */
+    private int waitCount() {
+        return prefs().getInt("interstitial_wait_count", -1);
     }
 
     private AdView banner() {
@@ -70,6 +87,23 @@
         idleUntil(() -> true);
     }
 
+    /**
+     * Broadcasts connected, disconnected and connected again, and checks that none of them shows
+     * a dialog. The count is compared with the one before the broadcasts, so dialogs shown at
+     * launch do not matter.
+     */
+    private void assertConnectivityAsksNothing() {
+        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        ShadowConnectivityManager network = shadowOf(manager);
+        int shown = ShadowDialog.getShownDialogs().size();
+        for (int i = 0; i < 3; i++) {
+            network.setActiveNetworkInfo(i == 1 ? null : connected);
+            broadcastConnectivity();
+            assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        }
+    }
+
     @Test
     public void bannerIsReservedAndFollowsTheActivityOutsideTheEeaPersonalized() {
         launch();
@@ -90,6 +124,20 @@
     }
 
     @Test
+    public void outsideTheEeaUnknownConsentRequestsAPersonalizedBannerWithoutAForm() {
+        // In the EEA an UNKNOWN status holds the banner back ("none"). Outside it the banner is
+        // requested at once without an npa extra.
+        outsideEea("UNKNOWN");
+        launch();
+        assertNull(npa());
+        assertTrue(savedPersonalFlag());
+
+        // Regaining connectivity brings up no form either, and the banner stays personalized.
+        assertConnectivityAsksNothing();
+        assertNull(npa());
+    }
+
+    @Test
     public void interstitialShowsOnTheThirdFreshOpeningAndClosingStartsAgain() {
         // With the counter at 1, the first opening shows the visibility dialog and the second
         // shows the ad. Pressing the ad dialog's positive button resets the counter to 0.
@@ -97,6 +145,7 @@
         launch();
         open(0);
         assertEquals(activity.getString(R.string.visibility), dialogTitle());
+        assertEquals(2, waitCount());
         backToGrid();
         open(1);
         assertEquals("Ad", dialogTitle());
@@ -116,10 +165,55 @@
     }
 
     @Test
+    public void interstitialCountsFromNothingStoredAndWaitsTwoOpeningsAfterClosing() {
+        // With no counter stored, the first two openings show the visibility dialog and advance
+        // the counter, and the third shows the ad.
+        launch();
+        open(0);
+        assertEquals(activity.getString(R.string.visibility), dialogTitle());
+        assertEquals(1, waitCount());
+        backToGrid();
+        open(1);
+        assertEquals(activity.getString(R.string.visibility), dialogTitle());
+        assertEquals(2, waitCount());
+        backToGrid();
+        open(2);
+        assertEquals("Ad", dialogTitle());
+        assertEquals(3, waitCount());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, waitCount());
+
+        // After closing the ad the same cycle starts again from 0.
+        backToGrid();
+        open(0);
+        assertEquals(activity.getString(R.string.visibility), dialogTitle());
+        assertEquals(1, waitCount());
+        backToGrid();
+        open(1);
+        assertEquals(activity.getString(R.string.visibility), dialogTitle());
+        assertEquals(2, waitCount());
+        backToGrid();
+        open(2);
+        assertEquals("Ad", dialogTitle());
+    }
+
+    @Test
+    public void answeredEeaConsentIsNotAskedAgainWhenConnectivityReturns() {
+        inEea("NON_PERSONALIZED");
+        launch();
+        assertEquals("1", npa());
+        assertConnectivityAsksNothing();
+        assertEquals("1", npa());
+        assertEquals("NON_PERSONALIZED", consent().getString("consent_status", null));
+    }
+
+    @Test
     public void eeaConsentChoosesPersonalizationWhichSurvivesRecreation() {
         inEea("PERSONALIZED");
         launch();
         assertNull(npa());
+        // Personalized consent saves true under show_personal_ads_key.
+        assertTrue(savedPersonalFlag());
         controller.pause().stop().destroy();
 
         // Non-personalized consent sends npa "1" and saves false under show_personal_ads_key.
@@ -160,6 +254,11 @@
         idleUntil(() -> true);
         assertEquals("1", npa());
         assertEquals("NON_PERSONALIZED", consent().getString("consent_status", null));
+        assertFalse(savedPersonalFlag());
+
+        // Once the choice is stored, regaining connectivity does not ask again.
+        assertConnectivityAsksNothing();
+        assertEquals("1", npa());
     }
 
     @Test
@@ -184,5 +283,7 @@
         dialog().cancel();
         idleUntil(() -> true);
         assertNull(npa());
+        // The saved flag agrees with the banner, so a recreation keeps the ads personalized.
+        assertTrue(savedPersonalFlag());
     }
 }
